The settings options sheet reads its title and its options once, when the view is first set up, and never again while it stays open. If the store info is missing at that moment, the title shows the word "null", the list can be empty, and both stay that way until the user closes the sheet and opens it again. The sheet should show the current title and options when it opens and each time it comes back from the background. When there is no store name, the title should be blank instead of "null".

The sheet gets its contents from two `OptionsSheetProvider` instances, with argument 1 for the option list and argument 0 for the value behind the title. Both are wrapped in `by lazy`, so each provider is called on first read and its result is kept for the life of the fragment. The only reads are in the view setup, which runs when the view is first created. Two things therefore freeze the contents: the cached values, and the fact that nothing reads them a second time.

The title line makes the frozen state worse. It casts `quateTra` to `QuateTra?`, takes `name` safely and calls `toString()` on the result, so a missing store info becomes the text "null". The comment above it says that this is known. As a value that is never refreshed, it tells the user nothing and looks like a fault.

Removing only the caching would not help, because the setup code would still run once. Re-running the whole setup on return would not be right either: the `optionsRv` configuration, the logout click handler and the `OptionSelectListener` do not depend on the data and need to be attached only once. So I want to separate the two concerns. Wiring stays in the view setup, and everything that depends on the providers moves to a step that runs on every start.

I choose `onStart` for that step. It runs after the view exists, so the first opening is covered without a separate call from the setup, and it runs again when the sheet returns from the stopped state. `onResume` would also fire after short interruptions that never hide the sheet, which means more reads for little gain. The limit of this choice is that data arriving while the sheet is already started does not appear until the next start. Covering that case would need something to observe, and the providers are plain functions that return a value.

The two lazies become plain provider properties, `optionsSource` and `titleSource`, which are called on each start. The `lazy` properties are private, so no other class depends on their names. This relies on `OptionsSheetProvider` reading its data anew on every call and not keeping a result of its own. That is probably so, since caching was left to `lazy` here, but it has to be checked.

Take a sheet opened before the store info is available, with both providers returning null. Today the title is "null" and the adapter has no items. If the user leaves the app and comes back once the name is "Corner Shop" and there are three options, the title is still "null" and the list is still empty. With the new code the first start gives an empty title and no items, and the second start gives "Corner Shop" and three items. If "Corner Shop" and the three options are there from the beginning and do not change, both versions show the same thing.

For the list I keep the existing fill: a null result falls back to an empty list, the adapter's items are cleared, the new ones are added, and `notifyDataSetChanged()` follows. The clear now matters on every return, because the adapter is created with the fragment and still holds the items from the previous start; without it, three options would become six. I considered skipping the notification when the lists are equal, but an entry changed in place would then compare equal to itself and its row would stay stale. Rebinding a short list is cheap. The full notification also makes the `RecyclerView` request a layout, even though `setHasFixedSize(true)` is set, so a list that starts empty can grow.

A later start can also find less than the previous one did. If the store info has gone, the title becomes blank and the rows disappear, which is what the sheet would show if it were opened at that moment. `SettingsFragment` creates a new sheet and shows it through its child fragment manager, and that code needs no change. The header comment and the comment on the providers both describe values that are lazy or built once, so they have to be rewritten along with the code.

A test should move the fragment from started to stopped and back, with the provided data changing in between. It should pin down that the title and the item count follow the new data, that unchanged data does not produce duplicate items, and that a missing store info gives an empty title. One more case should start with data and lose it before the second start, expecting a blank title and no items.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings options sheet when its view is first created. One lazy provider supplies the
- * option list and another supplies the value behind the title. The adapter is filled from the
- * list, and option clicks are routed through a listener that holds this fragment, where the
+ * Sets up the settings options sheet when its view is first created, and fills it on every start.
+ * One provider supplies the option list and another supplies the value behind the title. Both are
+ * called again on each start, so a sheet that comes back from the background shows current values.
+ * Option clicks are routed through a listener that holds this fragment, where the
  * onItemClick and onPageClick callbacks live. The logout button gets a click handler bound to this
  * fragment.
  */
@@ -47,12 +48,12 @@
     var onPageClick: ((QuateTra) -> Unit)? = null
 
     /**
-     * Both lazies come from the same provider type: argument 1 yields the option list and 0 the
-     * value read as the title source. Each is built once, on first read.
+     * Both sources have the same provider type: argument 1 yields the option list and 0 the value
+     * read as the title source. They are called on every start, and no result is kept here.
      */
-    private val optionsList by lazy(OptionsSheetProvider(this, 1))
+    private val optionsSource = OptionsSheetProvider(this, 1)
 
-    private val quateTra by lazy(OptionsSheetProvider(this, 0))
+    private val titleSource = OptionsSheetProvider(this, 0)
 
     private val adapter = StoreInfoAdapter(0)
 
@@ -61,21 +62,37 @@
             optionsRv.adapter = adapter
             optionsRv.setItemViewCacheSize(5)
             optionsRv.setHasFixedSize(true)
-            // Shows "null" when there is no store info, as String.valueOf does
-            tvTitle.text = (quateTra as QuateTra?)?.name.toString()
 
             btnLogout.setOnClickListener(CloseSheetClick(this@SettingsOptionsSheetFragment))
 
-            // A null list falls back to empty. The old items are cleared first because the adapter
-            // is created with the fragment, not with its view.
-            val items = (optionsList as ArrayList<*>?) ?: ArrayList<Any?>()
-            adapter.items.run {
-                clear()
-                addAll(items)
-            }
-            adapter.notifyDataSetChanged()
             adapter.listener = OptionSelectListener(this@SettingsOptionsSheetFragment)
         }
+    }
+
+    /** Runs when the sheet opens and again each time it comes back from the background. */
+    override fun onStart() {
+        super.onStart()
+        showTitle()
+        showOptions()
+    }
+
+    /** The title is blank when there is no store info or it has no name. */
+    private fun showTitle() {
+        val storeInfo = titleSource() as QuateTra?
+        binding?.tvTitle?.text = storeInfo?.name?.toString().orEmpty()
+    }
+
+    /**
+     * A null list falls back to empty. The old items are cleared first because the adapter is
+     * created with the fragment and still holds what the previous start put in.
+     */
+    private fun showOptions() {
+        val items = (optionsSource() as ArrayList<*>?) ?: ArrayList<Any?>()
+        adapter.items.run {
+            clear()
+            addAll(items)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun createBinding(
